In the statistic definition table, the display-position column shows one text for a row flagged "Y" but checks a different text resource when a cell is stored. If the two texts ever differ, handing the shown label back silently turns the row into "N". The two directions of each column are also described separately, one by value key and one by column index, so they can drift again. Each column should have one definition covering title, display and storing, and the shown "Y" label must store "Y". An empty choice or missing chart model should leave either column's row unchanged without a log entry. Everything else users see stays as it is.

The table has two columns, and what each one means is spread over three places. getColumns gives a column its value key and title, getValueAt decides how the value is shown by switching on the key, and setValueAt decides how a choice is stored by switching on the column index. Nothing ties these together, so the two directions of one column can disagree without anything in the code pointing it out.

The second column shows that they already do. On reading, a flag of "Y" becomes the text of UPP2002gl55-000454 and anything else becomes UPP2002gl55-000455. On writing, the incoming text is compared with UPP2002gl56-000071, which is a different resource in a different module. A match stores "Y" and every other text stores "N". The label that the model itself shows for "Y" is never among the texts it checks.

Take a row whose flag is "Y". getValueAt(row, 1) returns the 000454 text. If the same object comes back through setValueAt(text, row, 1), the present comparison with 000071 only succeeds when both resources happen to read identically. If they differ in the language in use, the row is stored as "N", although the user has confirmed exactly what was on screen. That round trip is ordinary for a Swing table, because opening an editor hands it the current cell value and closing it can hand the same value back.

Whether the texts differ in a given language depends on the resource files, which still have to be checked. I do not want the result to rest on that. Two resources in two modules can be reworded separately, and a small wording change would then flip stored flags with no error at all.

The simplest fix would be to replace 000071 with 000454 in the comparison. I reject that because the editor's choices are probably filled from the 000071 text, given that this is what the model compares with today. Swapping one for the other could break the choice that works now. Accepting either text as "Y" keeps that path and closes the gap. Any other text goes on storing "N", including the 000455 label, so the result for the second choice does not move.

I could also stop there and leave the structure alone, but the split between key-based reading and index-based writing is what lets the mismatch sit unnoticed. So I give each column a single definition, a small private nested class that holds the key, the title, how a cell is read and how a choice is stored. StaColumn is the common part, ItemColumn is the first column and DislocationColumn the second. In DislocationColumn the label shown for "Y" comes from one method that both read and store use, so those two cannot separate again.

The nested classes are static and do not reach into the table model. The model keeps the job of finding the VO and handing it back through modifyVO, while a column only knows how to turn a StatVO into a cell value and a chosen value into StatVO fields. I keep the row handling as it is: reading uses the model's own getVO(row), writing uses the chart model's getVO(row). Changing which list is the source would be a separate question about row order, and the label problem does not need it.

With that in place setValueAt becomes the same sequence for both columns: fetch the chart model's VO at the row, let the column store the value, call modifyVO. For the first column, a BdinfoVO still supplies its key, code, name and display name to the same four setters. The cast happens before any setter runs, so an object of the wrong type still fails before the VO is touched, and the failure is still caught and logged at info level.

Null handling is where the two columns differ today. The first column skips a null value or a missing chart model. The second calls getCharModel().getVO(row) and object.toString() without asking, so either case ends as a NullPointerException that the catch block logs and drops. The row stays unchanged both ways. One check ahead of the common sequence gives both columns the quiet behaviour, and the only difference for the second is that the log entry disappears. That also means a wrong-typed object offered to the first column while no chart model is set is skipped quietly instead of failing on the cast first.

A column index outside the two columns also needs a thought. Today the switch in setValueAt simply matches nothing. With an array lookup inside the try block, such an index raises an exception that is caught and logged at info level, and still nothing is stored. A table built on this model should never ask for it, so I accept the extra log entry and do not add a bounds check. In getValueAt an index like that already fails in getColumnKey and comes back as an empty string, which remains the case.

The read and store methods declare throws Exception. Their only callers are getValueAt and setValueAt, which both catch Exception already, so the declaration costs nothing, and errors keep ending up where they end up now: an empty string on reading, a dropped choice on writing. A null flag in the second column still shows the 000455 text, and the first column still returns its value unchanged.

The column array replaces the PatternInfo array, and the PatternInfo import goes with it. The class carries a serialVersionUID, so I mark the new field transient: it is built on first use, a restored model finds null there and builds it again, and the nested classes never have to be serializable. The serialVersionUID stays the same. Filling the array in one expression also means a failure while fetching a title can no longer leave a half-filled array behind.

For callers the class keeps its shape. StaDefineUI creates the model with new StaTableModel(StatVO.class), and that constructor is not involved. getColumnKey still gives 7 and 8 for the two columns, and getColumnName gives the same two titles from the same resources. The opening comment describes columns as a mapping to value keys only, so it has to say that a definition now covers showing and storing as well.

A test should pin the round trip first: with a "Y" row in the model and in a stub chart model, passing the result of getValueAt(0, 1) to setValueAt must leave the flag at "Y", using a language setup where 000454 and 000071 differ. The 000071 text must also store "Y", and the 000455 text must store "N". For both columns, a null value must lead to no modifyVO call, and a model without a chart model must accept setValueAt without an exception. One check with a BdinfoVO should confirm that all four fields arrive on the VO for the first column.

@@ -1,6 +1,7 @@
 /*
- * A two-column table model over StatVO rows, used by StaDefineUI. Column definitions are built
- * once and map each column to a StatVO value key. Reads come from this model's own VO list, while
+ * A two-column table model over StatVO rows, used by StaDefineUI. Each column is one StaColumn,
+ * built once, that holds its StatVO value key, its title, and how a cell is shown and stored.
+ * Reads come from this model's own VO list, while
  * writes change the VO at the same row in the shared chart model and hand it back through
  * modifyVO. For writes to land on the matching row, the row order here and in the chart model must
  * stay the same.
@@ -9,7 +10,6 @@
 
 import nc.bs.logging.Log;
 import nc.bs.logging.Logger;
-import nc.ui.bd.b02.PatternInfo;
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.table.VOTableModel;
 import nc.vo.bd.b02.BdinfoVO;
@@ -19,7 +19,17 @@
 
 public class StaTableModel extends VOTableModel {
 	private static final long serialVersionUID = 6438126252904340827L;
-	private PatternInfo[] m_colName = null;
+
+	/** StatVO value keys of the two columns. */
+	private static final int KEY_ITEM = 7;
+	private static final int KEY_DISLOCATION = 8;
+
+	/** Flags stored for the display position. */
+	private static final String DISLOCATION_YES = "Y";
+	private static final String DISLOCATION_NO = "N";
+
+	// Built on first use, and again after deserialization, so it is never serialized.
+	private transient StaColumn[] m_columns = null;
 	
 	private IChartModel m_charModel;
 
@@ -38,6 +48,75 @@
 
 
 	/**
+	 * One column: its StatVO value key, its title, and how a cell is shown and stored.
+	 */
+	private abstract static class StaColumn {
+		private final int m_key;
+		private final String m_name;
+
+		StaColumn(int key, String name) {
+			m_key = key;
+			m_name = name;
+		}
+
+		/** Returns what the table shows for this VO. */
+		Object read(StatVO vo) throws Exception {
+			return vo.getValue(m_key);
+		}
+
+		/** Puts a non-null value chosen in the editor onto this VO. */
+		abstract void store(StatVO vo, Object value) throws Exception;
+	}
+
+	/**
+	 * The statistic item. It is shown unchanged, and the combo editor supplies a BdinfoVO.
+	 */
+	private static class ItemColumn extends StaColumn {
+		ItemColumn() {
+			super(KEY_ITEM, NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000431"));
+		}
+
+		void store(StatVO vo, Object value) throws Exception {
+			BdinfoVO bdinfo = (BdinfoVO) value;
+			vo.setPk_value(bdinfo.getPk_bdinfo());
+			vo.setStatcolCode(bdinfo.getBdcode());
+			vo.setStatcolName(bdinfo.getBdname());
+			vo.setStatcolDispName(bdinfo.getDispName());
+		}
+	}
+
+	/**
+	 * The display position. It is stored as a flag and shown as one of two labels.
+	 */
+	private static class DislocationColumn extends StaColumn {
+		DislocationColumn() {
+			super(KEY_DISLOCATION,
+					NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000644"));
+		}
+
+		private String getYesLabel() {
+			return NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000454");
+		}
+
+		// Anything but the "Y" flag, including null, shows the second label.
+		Object read(StatVO vo) throws Exception {
+			Object flag = super.read(vo);
+			if (flag != null && DISLOCATION_YES.equals(flag.toString())) {
+				return getYesLabel();
+			}
+			return NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000455");
+		}
+
+		// Both the label shown by read and the 2002gl56 text mean "Y". Any other text means "N".
+		void store(StatVO vo, Object value) throws Exception {
+			String text = value.toString();
+			boolean yes = text.equals(getYesLabel())
+					|| text.equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl56", "UPP2002gl56-000071"));
+			vo.setStatcolDislocation(yes ? DISLOCATION_YES : DISLOCATION_NO);
+		}
+	}
+
+	/**
 	 * Getter for property m_charModel.
 	 * @return Value of property m_charModel.
 	 */
@@ -62,7 +141,7 @@
 	 * @return int
 	 */
 	public int getColumnKey(int col) {
-		return (getColumns()[col]).m_intColKey;
+		return getColumns()[col].m_key;
 	}
 
 	/**
@@ -73,26 +152,20 @@
 	 * @return java.lang.String
 	 */
 	public String getColumnName(int col) {
-		return (getColumns()[col]).m_strColName;
+		return getColumns()[col].m_name;
 	}
 
 	/**
 	 * 返回列结构
 	 * 
-	 * @return PatternInfo[]
-	 */
-	private PatternInfo[] getColumns() {
-		// Column 0 reads key 7 and column 1 reads key 8, and getValueAt switches on those keys
-		// rather than on the column index.
-		if (m_colName == null) {
-			m_colName = new PatternInfo[2];			
-			m_colName[0] = new PatternInfo(7,
-					NCLangRes.getInstance().getStrByID("20023030","UPP20023030-000431"));
-			m_colName[1] = new PatternInfo(8,
-					NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000644"));
-		}
-
-		return m_colName;
+	 * @return StaColumn[]
+	 */
+	private StaColumn[] getColumns() {
+		if (m_columns == null) {
+			m_columns = new StaColumn[] { new ItemColumn(), new DislocationColumn() };
+		}
+
+		return m_columns;
 	}
 
 	/**
@@ -108,24 +181,7 @@
 		try {
 			StatVO tempVO = (StatVO) getVO(row);
 
-			int intKey = getColumnKey(col);
-
-			// Key 7 is returned unchanged. For key 8, "Y" becomes the first display-position
-			// label, and anything else, including null, becomes the second.
-			Object objTemp = tempVO.getValue(intKey);
-			switch (intKey) {
-			case 7:
-					objTemp = tempVO.getValue(intKey);
-				break;
-			case 8:
-				if(objTemp!=null && "Y".equals(objTemp.toString())){
-					   objTemp = NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000454");	
-				}else{
-					   objTemp = NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000455");
-				}
-				break;
-			}
-			return objTemp;
+			return getColumns()[col].read(tempVO);
 		} catch (Exception e) {
 			Logger.error(e.getMessage(), e);
 			// Any failure, such as a row out of range or a VO that is not a StatVO, is logged and
@@ -159,6 +215,8 @@
 
 	/**
 	 * 给某个值定值
+	 * <p>
+	 * A null value or a missing chart model leaves the row unchanged.
 	 * 
 	 * @param object
 	 *            java.lang.Object
@@ -169,35 +227,13 @@
 	 */
 	public void setValueAt(Object object, int row, int col) {
 		try {
-			switch (col) {
-			case 0:
-					// The combo editor supplies a BdinfoVO. Its key, code, name and display name
-					// are copied onto the chart model's VO at this row. A null value or a missing
-					// chart model leaves the row unchanged.
-					BdinfoVO bdinfo = (BdinfoVO) object;
-					if(bdinfo!=null && getCharModel()!=null)
-					{
-						StatVO tempVO = (StatVO) getCharModel().getVO(row);
-						tempVO.setPk_value(bdinfo.getPk_bdinfo());
-						tempVO.setStatcolCode(bdinfo.getBdcode());
-						tempVO.setStatcolName(bdinfo.getBdname());
-						tempVO.setStatcolDispName(bdinfo.getDispName());
-						getCharModel().modifyVO(tempVO);				
-					}				
-				
-				break;
-			case 1:
-					StatVO tempVO = (StatVO) getCharModel().getVO(row);
-					// The chosen text is compared with one resource string: a match stores "Y" and
-					// anything else stores "N". Any exception here is logged at info level and the
-					// edit is dropped.
-					if(object.toString().equals(NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl56", "UPP2002gl56-000071"))){
-						   tempVO.setStatcolDislocation("Y");	
-					}else{
-						   tempVO.setStatcolDislocation("N");	
-					}
-					getCharModel().modifyVO(tempVO);
-				break;
+			// The column fills the chart model's VO at this row. Any exception here is logged at
+			// info level and the edit is dropped.
+			StaColumn column = getColumns()[col];
+			if (object != null && getCharModel() != null) {
+				StatVO tempVO = (StatVO) getCharModel().getVO(row);
+				column.store(tempVO, object);
+				getCharModel().modifyVO(tempVO);
 			}
 
 		} catch (Exception err) {
